When rows are added one at a time to a sorted table, a new row that ties with existing rows under the current sort lands at an arbitrary spot among them: wherever the search happens to hit. For feeds where arrival order matters, such as trades or orders with equal sort keys, equal rows appear shuffled. Large batches do not have this problem, because they are re-sorted with a stable sort and new rows end up after existing equal rows. Users of the appender should be able to ask that tied rows keep their arrival order on every path. The current behaviour must remain the default.

Today `accept` and the small-batch branch of `bulkAppend` both go through `addToCorrectPosition`. That method calls `Collections.binarySearch`. On a miss it converts the negative result into the insertion point. On a hit it inserts at the returned index, which puts the new item before the equal element the search found. The catch is that `binarySearch` promises nothing about which of several equal elements it returns. So a new item can land at the start, middle or end of a run of equal items, depending only on how the midpoints fall.

Here is a concrete case. Suppose the table is sorted by a price column and holds A(10), B(20), C(20), D(30), and E(20) arrives. The search starts with low 0 and high 3, takes mid 1, finds B equal, and returns 1. E is inserted at index 1, giving A, E, B, C, D. The newest item jumps ahead of two older equal ones. Another arrival could just as well land between B and C.

The large-batch branch behaves differently. When the list is empty or the batch is bigger than `BULK_SORT_THRESHOLD`, items are appended and `list.sort(comparator)` runs. `List.sort` is documented as stable. Items that were already in the list keep their relative order, and the new ones stay after existing equal items in the order they were given. So how ties end up ordered already depends on the batch size, and a table fed by a mixture of single items and batches ends up with tie ordering that looks random.

I want an opt-in switch: equal items are always placed after every item that compares equal to them. With that switch, single inserts, small batches inserted one by one, and large re-sorted batches all give the same arrival-ordered result. I keep the existing one-argument constructor and have it delegate with the switch off. The caller that constructs the appender with just the table view therefore keeps today's behaviour exactly. The new two-argument constructor takes a boolean, which is the lightest way to express a per-table choice. A tie-breaking comparator would not work here, because the comparator comes from the table's sort state rather than from the appender.

For the placement itself, I could take the `binarySearch` hit and walk forward while elements still compare equal. That costs time linear in the length of the equal run, and runs can be long when many rows share a value, such as a status column. A small upper-bound binary search avoids that. It finds the first index whose element compares strictly greater than the new item, moving `low` past mid whenever `compare(list.get(mid), t) <= 0`, and returns `list.size()` if nothing is greater. This stays logarithmic on the array-backed lists tables normally use and needs nothing beyond `List.get` and the comparator. It relies on the same precondition as the existing code: the list is already sorted by the comparator.

For the same input under the new mode, the search starts with low 0 and high 4. Mid 2 is C(20), which compares equal, so low becomes 3. Mid 3 is D(30), which is greater, so high becomes 3. The search returns 3, and E lands at index 3, giving A, B, C, E, D. That matches what a stable re-sort of A, B, C, D, E would produce.

Edge cases: an item smaller than everything gets index 0, and an item larger than everything, or equal to the last element, gets the list size, which is an append. `accept` still handles the empty list and the null comparator before reaching this code, so those paths do not change. Small batches call `addToCorrectPosition` item by item in iteration order, and each item goes after the equal ones already placed, including earlier items from the same batch. So the batch's own order is kept, as it is with the stable sort. The flag does not touch the bulk-operation wrapping through `doBulkOperation`.

Besides the new field and constructor, I need to update the comment in `addToCorrectPosition`. It currently says a hit inserts "before the equal element", which implies a single well-defined element. I will make it say that this is whichever equal element the search lands on. I will also add a short note in `bulkAppend` explaining why the two branches agree on ties only in the new mode, and a sentence in the header comment. The threshold and everything else stay as they are.

A test should use a comparator over a key with many duplicates. It should feed distinct objects with equal keys one at a time through `accept`, as small batches, and as a batch above the threshold, and assert that in the new mode the equal items appear in arrival order after older equal ones in all three cases. It should also check insertion at both ends and confirm that the one-argument constructor still inserts at the `binarySearch` hit position. In the example above, that is index 1.

@@ -1,7 +1,8 @@
 /*
  * Inserts items into the table's list so it stays ordered by the table's current comparator, or
  * simply appends them when there is none. Single items are placed by binary search; batches are
- * either appended and fully re-sorted or inserted one by one, depending on their size.
+ * either appended and fully re-sorted or inserted one by one, depending on their size. Optionally,
+ * items that compare equal keep their arrival order on every path.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter;
 
@@ -31,8 +32,24 @@
 
     private final TableView<T> tableView;
 
+    /**
+     * Whether an item that compares equal to items already in the list is placed after all of them,
+     * so that equal items stay in the order they arrived.
+     */
+    private final boolean keepArrivalOrderOfEqualItems;
+
     public SortingTableItemsAppender(TableView<T> tableView) {
+        this(tableView, false);
+    }
+
+    /**
+     * @param tableView table whose items are kept sorted
+     * @param keepArrivalOrderOfEqualItems {@code true} to place each item after all items comparing
+     *        equal to it, {@code false} to place it before whichever equal item the search hits
+     */
+    public SortingTableItemsAppender(TableView<T> tableView, boolean keepArrivalOrderOfEqualItems) {
         this.tableView = tableView;
+        this.keepArrivalOrderOfEqualItems = keepArrivalOrderOfEqualItems;
     }
 
     @Override
@@ -47,14 +64,37 @@
     }
 
     private void addToCorrectPosition(List<T> list, Comparator<T> comparator, T t) {
+        if (keepArrivalOrderOfEqualItems) {
+            list.add(indexAfterEqualItems(list, comparator, t), t);
+            return;
+        }
         // Requires the list to be sorted by the comparator already; a miss returns -(insertion
-        // point)-1, e.g. -3 becomes index 2, and a hit inserts before the equal element.
+        // point)-1, e.g. -3 becomes index 2, and a hit inserts before whichever equal element the
+        // search lands on.
         int index = Collections.binarySearch(list, t, comparator);
         if (index < 0) {
             list.add(index * -1 - 1, t);
         } else {
             list.add(index, t);
         }
+    }
+
+    /**
+     * Returns the index of the first element that sorts strictly after the given item, or the size of
+     * the list if there is none. Requires the list to be sorted by the comparator already.
+     */
+    private int indexAfterEqualItems(List<T> list, Comparator<T> comparator, T t) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), t) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -65,6 +105,8 @@
             List<T> list = tableView.getItems();
             Comparator<T> comparator = tableView.getComparator();
             Runnable bulkAdd = null;
+            // List.sort is stable, so the re-sort keeps new items after existing equal ones in the
+            // given order; with keepArrivalOrderOfEqualItems the one-by-one path gives the same order.
             if (list.isEmpty() || items.size() > BULK_SORT_THRESHOLD) {
                 bulkAdd = () -> {
                     list.addAll(items);
